The recharge result handling repeats itself. The SUCCESS and PENDING outcomes are handled by two identical blocks, and the same four lines that save the returned balance to the "Account" preferences are copied into four branches. A future change to the summary text or to how the balance is stored has to be made in several places at once. I want one copy of each, with every outcome behaving exactly as it does now.

In onPostExecute the reply is parsed and its status is compared, ignoring case, against five values in a row of independent if statements. The SUCCESS and PENDING branches are character for character the same. Each builds the same six-line summary from transactionid, Mobilenumber, TalkTime, Descriptionfromsite, operatorNAME and Balance, stores Balance, and shows getAlertDialog("Recharge Successful", ...). The balance store itself is repeated in SUCCESS, PENDING, FAILED and LOW BALANCE. Each copy fetches the "Account" preferences, opens an editor, puts optString("Balance") under "Balance" and commits. Much of this code is repeated, and the separate comment that points out PENDING mirrors SUCCESS already says so.

I want to fold SUCCESS and PENDING into one branch whose condition accepts either status. A status string cannot equal both values, so one branch can run at most once per reply, exactly as before. For the balance I want a small private method on the activity that takes the parsed child node and does the fetch, put and commit. I put it on the activity rather than inside AsyncCallWS because it only needs the preferences and has nothing to do with the task's lifecycle. In the activity, getApplicationContext() is the same call as the PrepaidRechargeActivity.this.getApplicationContext() the branches use now. I also considered a switch on an upper-cased status, but that would change how the comparison is done for no gain. The chain of ifs and equalsIgnoreCase stay as they are.

Ordering has to stay the same. SUCCESS and PENDING store the balance before they show the dialog. FAILED shows the dialog first and stores afterwards. LOW BALANCE toasts first and then stores. I keep each of those orders by putting the helper call where its four lines were. INVALID USER DETAILS stays untouched and still stores nothing. The stored value is still optString("Balance"), so an absent balance is still saved as an empty string, and the preference name and key do not change. The PENDING comment becomes false once its branch is gone, so I replace it with a comment on the merged branch. The FAILED comment, which says the balance is saved as it is for SUCCESS, PENDING and LOW BALANCE, stays accurate.

Two examples. A reply of [{"status":"pending","Balance":"250"}] currently matches only the PENDING block. It stores "250" under "Balance" and shows "Recharge Successful" with "Balance: 250" as the last line. Under the merged condition, equalsIgnoreCase("PENDING") is true, so the same summary is built, "250" is stored and the same dialog appears. A reply of [{"status":"FAILED","Descriptionfromsite":"x"}] currently shows "ERROR: x\nBalance: " and stores an empty string. After the change it shows the same dialog and makes the same empty-string store through the helper.

A test should feed each of the five statuses, in mixed case, through onPostExecute. It should check the stored "Balance" value, the dialog title or toast text, and that INVALID USER DETAILS leaves any earlier balance alone.

@@ -340,6 +340,18 @@
     } 
 	
 	/**
+	 * Stores the balance returned with a recharge reply in the "Account" preferences, or an empty
+	 * string when the reply carries none.
+	 */
+	private void saveBalance(JSONObject node)
+	{
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Account", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("Balance",node.optString("Balance").toString());
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Runs the recharge call in the background and reports the result. pd is created in
 	 * onPreExecute and dismissed in the finally block of onPostExecute, so both must run on the
 	 * same instance.
@@ -391,7 +403,9 @@
 				// of the branches below, so only the progress dialog is closed. Status comparisons
 				// ignore case.
 				String Result = jsonChildNode.optString("status").toString();
-				if(Result.equalsIgnoreCase("SUCCESS"))
+				// PENDING is reported exactly like SUCCESS: the same summary, the stored balance
+				// and the same dialog.
+				if(Result.equalsIgnoreCase("SUCCESS") || Result.equalsIgnoreCase("PENDING"))
 				{
 					String successstring="Transaction ID: "+jsonChildNode.optString("transactionid").toString()+
 							"\nMobile Number: "+jsonChildNode.optString("Mobilenumber").toString()+
@@ -400,29 +414,7 @@
 							"\nOperator: "+jsonChildNode.optString("operatorNAME").toString()+
 							"\nBalance: "+jsonChildNode.optString("Balance").toString();
 					
-					SharedPreferences prefs = PrepaidRechargeActivity.this.getApplicationContext().getSharedPreferences("Account", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("Balance",jsonChildNode.optString("Balance").toString());
-					prefsEditor.commit();
-					
-					AlertDialog alertdialog=getAlertDialog("Recharge Successful",successstring);
-					alertdialog.show();
-				}
-				// PENDING builds the same summary, stores the balance and shows the same dialog as
-				// SUCCESS.
-				if(Result.equalsIgnoreCase("PENDING"))
-				{
-					String successstring="Transaction ID: "+jsonChildNode.optString("transactionid").toString()+
-							"\nMobile Number: "+jsonChildNode.optString("Mobilenumber").toString()+
-							"\nTalk Time: "+jsonChildNode.optString("TalkTime").toString()+
-							"\nDescription From Site: "+jsonChildNode.optString("Descriptionfromsite").toString()+
-							"\nOperator: "+jsonChildNode.optString("operatorNAME").toString()+
-							"\nBalance: "+jsonChildNode.optString("Balance").toString();
-					
-					SharedPreferences prefs = PrepaidRechargeActivity.this.getApplicationContext().getSharedPreferences("Account", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("Balance",jsonChildNode.optString("Balance").toString());
-					prefsEditor.commit();
+					saveBalance(jsonChildNode);
 					
 					AlertDialog alertdialog=getAlertDialog("Recharge Successful",successstring);
 					alertdialog.show();
@@ -445,19 +437,13 @@
 					 AlertDialog alertdialog= getAlertDialog("Recharge Failed",failedstring);
 				     alertdialog.show();
 				     
-				     SharedPreferences prefs = PrepaidRechargeActivity.this.getApplicationContext().getSharedPreferences("Account", MODE_PRIVATE);
-					 SharedPreferences.Editor prefsEditor = prefs.edit();
-					 prefsEditor.putString("Balance",jsonChildNode.optString("Balance").toString());
-					 prefsEditor.commit();
+				     saveBalance(jsonChildNode);
 				}
 				if(Result.equalsIgnoreCase("LOW BALANCE"))
 				{
 					Toast.makeText(getApplicationContext(), "Your Balance is Low.", Toast.LENGTH_LONG).show();
 					
-					SharedPreferences prefs = PrepaidRechargeActivity.this.getApplicationContext().getSharedPreferences("Account", MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefs.edit();
-					prefsEditor.putString("Balance",jsonChildNode.optString("Balance").toString());
-					prefsEditor.commit();
+					saveBalance(jsonChildNode);
 				}
 			  
 			}
